Our usage statistics have no notion of who is logged in, so two people sharing a phone look like one user, and one person on two phones looks like two. The app should be able to report login and logout so activity counts per account.

The class comment sums up what this class offers today: apart from init, every static method sends one named event with no parameters. Nothing takes a user id, so code that knows someone has just logged in has no way to pass that on through here. The gap is in this interface, not in how events are sent.

Take account "1024" logging in on a phone, logging out, and then account "2048" logging in on the same phone. Under the present lines neither id reaches the library through this class, so both stretches of use are probably put down to one device. With the new lines, signIn("1024") hands that id to MobclickAgent.onProfileSignIn, signOut() calls onProfileSignOff, and signIn("2048") starts the second account, so the two can be told apart.

The pattern the class suggests is another named event, say one for login. That would count logins but would not tie later activity to an account, and it still could not say whose login it was. Adding an id to each existing event would touch every call in the view holders and MainActivity, and would change what those events carry. The library has account calls for this purpose, so I wrap them in two static methods and leave the events alone. The class comment has to change too, since its claim about the remaining methods stops being true.

The order of calls matters: the library should be started before an account is reported, so I note that signIn belongs after init. The id leaves the device, so callers should pass the internal user id, not a phone number or a nickname. The login and logout code still has to call these methods, and a user whose login is restored at launch probably needs checking there. A test should pin down that signIn forwards the id unchanged and that signOut triggers the sign-off call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Starts the analytics library with the build channel and a fixed app key. It also hooks every
  * activity's resume and pause, so sessions are tracked without code in each activity. The
- * remaining static methods each send one named event with no parameters. MainApplication calls
- * init once, and only in the main process. Each init call registers another lifecycle callback.
+ * signIn and signOut methods tell the library which account is in use. The remaining static
+ * methods each send one named event with no parameters. MainApplication calls init once, and only
+ * in the main process. Each init call registers another lifecycle callback.
  */
 package com.milera.huawo.app;
 
@@ -73,6 +74,19 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    // 账号：
+    // 登录成功后上报账号
+    public static void signIn(String userId) {
+        // Call this after init. The id is sent to the analytics service, so pass the internal user
+        // id and not a phone number or a nickname.
+        MobclickAgent.onProfileSignIn(userId);
+    }
+
+    // 退出登录后停止按账号统计
+    public static void signOut() {
+        MobclickAgent.onProfileSignOff();
     }
 
     // 主界面：
